CustomerScreenLambdas can be constructed with any int, but only ids 0 to 21 stand for real content. A wrong id is accepted silently and shows up later as a back arrow, which looks like a legitimate slot and hides the mistake. An unknown id should be refused on construction with an IllegalArgumentException that gives the bad value and the valid range. Valid ids must behave as before.

The constructor is public and stores whatever int it gets in caseId. Ids 0 to 20 have their own cases in invoke, and everything else lands in the default branch, whose comment says that it handles case 21 and any unexpected id by drawing the back arrow. So one branch serves both a real slot and every mistake. Someone who passes a wrong number gets no error, only a plausible arrow where a title or another icon belongs, and nothing on screen says which id was asked for.

The constructor is the right place to refuse a bad id. At that moment the caller that chose the number is still on the stack, so the trace points at the mistake. Throwing from the default branch instead would surface the problem only during composition, probably far from the code that built the instance. It would also mean splitting 21 out of that branch, since 21 is a valid id that relies on it. With the check up front, the drawing code can stay exactly as it is, and only its comment needs to change, because unexpected ids no longer reach it.

Take 22 as an example. Today the constructor returns normally, caseId is 22, and invoke falls to the default branch and draws the back arrow. With the check, construction throws IllegalArgumentException with the text "No customer screen content for caseId 22, expected 0 to 21". A value of -1 goes the same way today and is refused the same way afterwards, with -1 in the message. An id of 21 passes both comparisons, is stored, and still reaches the default branch.

The class builds its own 22 instances in a static block, with ids 0 to 21, so the check runs during class initialisation and has to accept all of them. I keep the bounds as private static final ints with literal values. These are compile-time constants, so the constructor reads the right numbers even that early, wherever the declarations sit. There is one consequence for later work: a slot added with id 22 needs the upper bound raised as well, or the class fails to initialise. I prefer that to a new slot quietly showing an arrow because its case was forgotten. The descriptions of caseId and of the constructor both say today that other values end in the back arrow, so they have to change too.

The composable singletons in the customer screens take the shared static fields, such as CustomerScreenLambdas.header and CustomerScreenLambdas.enabled, and do not pass ids themselves, so they get the same objects as now. A test should pin both edges: 0 and 21 construct and keep their caseId, while -1 and 22 throw, with the offending value and the range in the message. Reading one of the static fields in the same test also proves that class initialisation still succeeds.

@@ -58,10 +58,16 @@
     public static final CustomerScreenLambdas segmentLambda;
     public static final CustomerScreenLambdas segmentTitleLambda;
     /**
-     * Selects the branch in invoke: ids 0 to 20 each have their own case, while 21 and any other
-     * value fall to the default back arrow.
+     * Selects the branch in invoke: ids 0 to 20 each have their own case, while 21 is drawn by the
+     * default branch. The constructor lets no other value in.
      */
     public final int caseId;
+    /**
+     * The lowest and highest id that invoke has content for. Both are compile-time constants, so
+     * the constructor can already read them while the static block below creates the instances.
+     */
+    private static final int FIRST_CASE_ID = 0;
+    private static final int LAST_CASE_ID = 21;
 
     static {
         // The 22 instances take ids 0 to 21 in this order, and each field must match the case
@@ -148,10 +154,16 @@
     public static final CustomerScreenLambdas enabled = segmentTitleLambda, disabledItem = segmentBackLambda;
 
     /**
-     * The constructor is public, so an id outside 0 to 21 can be passed; invoke then draws the
-     * back arrow from the default branch.
+     * The constructor is public, so an id outside 0 to 21 can be passed; it is refused here, while
+     * the caller that chose it is still on the stack, because invoke has no content for it.
+     *
+     * @throws IllegalArgumentException if i is below 0 or above 21
      */
     public CustomerScreenLambdas(int i) {
+        if (i < FIRST_CASE_ID || i > LAST_CASE_ID) {
+            throw new IllegalArgumentException("No customer screen content for caseId " + i
+                    + ", expected " + FIRST_CASE_ID + " to " + LAST_CASE_ID);
+        }
         this.caseId = i;
     }
 
@@ -358,7 +370,8 @@
                     ((ComposerImpl) composer21).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Handles case 21 and any unexpected id by drawing the back arrow.
+            // Handles case 21 by drawing the back arrow; the constructor refuses every id that has
+            // no content, so nothing else arrives here.
             default:
                 Composer composer22 = (Composer) obj;
                 if ((iIntValue & 3) != 2 || !((ComposerImpl) composer22).getSkipping()) {
